Play event ids run from 0 to 28 and overlap the controller message ids, and both kinds of message report the same message type. A receiver that looks only at type and id can therefore take a controller message for a play event, and a sender can build a play event with a controller id without any warning.

We want one dependable way for receivers to get or test the play event id of any message, including null, and we want lint to be able to point out foreign ids at construction. Existing senders and receivers must keep compiling and behaving as they do.

The comment above the id constants already states the problem. The ids reuse 0 to 28, they overlap the constants in MsgController, and getMsgType returns msgController for both classes. The example given there is 10, which is STARTPLAY_SUCCESS here and requestPlayInfoSuccess in the parent. So type and id together do not identify a play event; only the class does.

Today that rule lives in prose. Every receiver has to remember an instanceof check before comparing ids, and nothing in the class helps it do so. Receivers elsewhere in the program both switch over these constants and compare getMsgId with a single one. Whether each of them checks the class first still has to be checked, but the class should make the safe form the easy one.

The sending side has the mirror image of the problem. All four constructors take a plain int, so a constant meant for MsgController is accepted without complaint. The result is a play event with a perfectly valid-looking id and the wrong meaning, and nothing at run time can tell it was a mistake, because the number is in range.

The obvious cure would be to renumber the events so they no longer collide. I reject that. The ids are public compile-time constants, at least one caller builds an event from the bare literal 25, and that literal would silently stop meaning SCALE_NEED_ENTERVIEW. Giving play events their own message type is no better: receivers probably filter on the type they get now, and they would stop seeing these events.

So I leave numbers and type alone and put the class check into two static helpers. eventIdOf takes any object and returns the event id when it is a MsgPlayEvent, and NOT_PLAY_EVENT otherwise, which suits receivers that switch. isEvent takes an object and one id and answers yes or no, which suits receivers interested in a single event. Both accept Object rather than a message type, so a receiver can pass whatever it was handed without casting first.

Take two messages with id 10: a play event built with STARTPLAY_SUCCESS and a controller message built with requestPlayInfoSuccess. Compared by type and id as things stand, they are the same: msgController and 10 in both cases. With the helpers, eventIdOf gives 10 for the first and -1 for the second, and isEvent with STARTPLAY_SUCCESS gives true and then false.

The sentinel is -1 because the events occupy 0 to 28, so no case label for a real event can match it. Null needs no branch of its own, since instanceof is false for null and eventIdOf falls through to NOT_PLAY_EVENT. I write isEvent with its own instanceof test instead of comparing the result of eventIdOf. Otherwise isEvent(null, NOT_PLAY_EVENT) would be true, which is a silly answer to the question of whether null is a play event. A subclass of MsgPlayEvent counts as a play event in both helpers, which is what inheritance should mean here.

For senders I use an IntDef annotation, EventId, which lists the 29 ids and sits on the msgId parameter of every constructor. It comes from the same support annotation package as Keep, so it brings in no new dependency. An enum would be stricter but would break every place that passes or switches on an int. A range check in the constructors would not help either, because 10 is in range whichever class the constant came from. The annotation has source retention, so it changes nothing at run time: new MsgPlayEvent(7) builds exactly what it builds now. NOT_PLAY_EVENT stays out of the list, since it is an answer and never an id to send.

One effect may be noticed outside this class. Lint can now report a constructor argument that is not one of the named constants, and that may include the literal 25 even though its value is valid. It still compiles and works; replacing it with SCALE_NEED_ENTERVIEW is a sensible follow-up. If the build treats such lint findings as fatal, that has to be checked before this goes in. The list also has to grow with each new event, so I say that in its comment. The note above the constants should point to the helpers too, since it is where a reader learns of the overlap.

A test should pin down the collision itself: a MsgPlayEvent and a MsgController, both with id 10, must give 10 and NOT_PLAY_EVENT from eventIdOf, and only the first may satisfy isEvent. It should also cover null for both helpers, a play event asked about a different id, and LIVE_BEFORE, because its value 0 is the one a careless sentinel would have swallowed. The typedef is a matter for lint rather than a unit test.

@@ -4,7 +4,11 @@
  */
 package com.hm.playsdk.define.msg;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class MsgPlayEvent extends MsgController {
@@ -13,6 +17,7 @@
      * These ids reuse 0 to 28 and overlap MsgController's constants, so 10 is both
      * STARTPLAY_SUCCESS and requestPlayInfoSuccess, and getMsgType returns msgController for both
      * classes; a receiver has to check the class, not just type and id, to tell them apart.
+     * eventIdOf and isEvent do that check.
      */
     public static final int LIVE_BEFORE = 0;// 0-直播前
     public static final int LIVE_BEGIN = 1; // 1-正在直播
@@ -51,21 +56,58 @@
     public static final int PROGRAM_PLAY_COMPLETE = 27;
     public static final int CANNOT_PLAY_NOAUTH_COMPLETE = 28;// 无权限播放 播放完结
 
+    public static final int NOT_PLAY_EVENT = -1;// 非播放事件，仅由eventIdOf返回，不用于发送
 
-    public MsgPlayEvent(int msgId) {
+    /**
+     * Every id a play event may carry, so that lint can report an id taken from another class,
+     * such as MsgController, where one of these is expected. A new event id has to be listed
+     * here as well.
+     */
+    @IntDef({LIVE_BEFORE, LIVE_BEGIN, LIVE_END, FULLSCREEN_MODE, SCALE_MODE, CYCLE_PROGRAM,
+            PLAY_PAUSE, PLAY_PROGRAM, SAVE_PLAYRECORD, PEOPLE_ALSOLIKE, STARTPLAY_SUCCESS,
+            CHANGE_SOURCE, DO_NOCOPYRIGHT, CHECK_PLAY_STATUS, NEED_SHOW_SWITCH_TOAST,
+            PLAY_PREPARED, DEFINITIONLIST_PREPARED, PLAYER_PARSER_RSP, PLAY_TITBITS,
+            PLAY_SINGLE_CYCLE, ITEM_START_PLAY, ITEM_END_PLAY, TRAILER_STATUS, PRE_AD_START,
+            CYCLE_ITEM_LOOK, SCALE_NEED_ENTERVIEW, IS_QUERY_RECORD, PROGRAM_PLAY_COMPLETE,
+            CANNOT_PLAY_NOAUTH_COMPLETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EventId {
+    }
+
+    public MsgPlayEvent(@EventId int msgId) {
         super(msgId);
     }
 
-    public MsgPlayEvent(int msgId, String arg1) {
+    public MsgPlayEvent(@EventId int msgId, String arg1) {
         super(msgId, arg1);
     }
 
-    public MsgPlayEvent(int msgId, String arg1, String arg2) {
+    public MsgPlayEvent(@EventId int msgId, String arg1, String arg2) {
         super(msgId, arg1, arg2);
     }
 
-    public MsgPlayEvent(int msgId, Object obj) {
+    public MsgPlayEvent(@EventId int msgId, Object obj) {
         super(msgId, obj);
+    }
+
+    /**
+     * Returns the id of msg when it is a play event, and NOT_PLAY_EVENT for null and for any
+     * other message, even one with the same type and id. Meant for receivers that switch over
+     * the ids.
+     */
+    public static int eventIdOf(Object msg) {
+        if (msg instanceof MsgPlayEvent) {
+            return ((MsgPlayEvent) msg).msgId;
+        }
+        return NOT_PLAY_EVENT;
+    }
+
+    /**
+     * Tells whether msg is a play event with the given id. Null and messages of other classes
+     * never match, whatever their id.
+     */
+    public static boolean isEvent(Object msg, @EventId int eventId) {
+        return msg instanceof MsgPlayEvent && ((MsgPlayEvent) msg).msgId == eventId;
     }
 
     /**
